Refunding redstone to a cell takes no account of how full the tank is, and whatever doesn't fit disappears without the caller knowing. A refund should never offer more than the tank has room for, and the caller should learn how much was left over.

refillRedstone hands counter straight to ForgeChemistry.refillRedstone together with the tank and returns nothing. The cell never compares the amount with the room left, and the method gives a caller no way to tell a complete refund from a partial one. CircuitReserves extracts recipe.redstone() from this tank and gives payment.redstone() back through this method. The circuit forge also calls convert on the same cell, so the tank can probably gain redstone between payment and refund, and the space the payment freed may be gone by then.

Take a tank with capacity 1000 holding 900 and a refund of 250. Today 250 goes to the helper, 150 more than fits, and the caller hears nothing. With the new body, offered is 100, and if the helper stores all of it the method returns 150. With 400 stored, the full 250 is offered as it is today, and the result is 0.

I limit the amount here because the cell owns the tank and can read both capacity and stored amount at the moment of the refund. Throwing on an oversized refund would be too harsh, since a full tank is an ordinary state. I also don't want to return simply counter minus offered: that assumes the helper stores everything it is given, which still has to be checked. Comparing the stored amount before and after the call reports what really happened, including a tank that refuses redstone altogether. Going from void to long leaves the existing call in CircuitReserves valid as a statement, though it ignores the leftover for now, so spending that remainder is a separate decision for the caller.

When the tank is full the helper is no longer called and the whole counter comes back. A zero or negative counter also skips the helper and yields 0, so a negative amount can't reach the tank by this route. A test should pin down a refund that fits, one that fits partly, one into a full tank and one of zero, checking both the stored amount and the returned remainder. The class comment says nothing about refunds, so it gains a line on them.

@@ -3,6 +3,7 @@
  * accepts only that chemical and a slot whose membership test uses the same id and tank. convert
  * moves what the slot holds into the tank. The display helpers resolve tint and name through
  * ForgeChemistry, and family lists the items that the level's recipes turn into this chemical.
+ * refillRedstone gives redstone back to the tank and reports the part that the tank did not take.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.forge.common;
 
@@ -79,8 +80,20 @@
         return ForgeChemistry.nameOf(this.chemical, this.gas);
     }
 
-    /** Puts the given amount of redstone back into the tank. */
-    public void refillRedstone(long counter) {
-        ForgeChemistry.refillRedstone(this.tank, counter);
+    /**
+     * Puts the given amount of redstone back into the tank, up to the room left in it.
+     *
+     * @return the part of the amount that the tank did not take, 0 when all of it went in
+     */
+    public long refillRedstone(long counter) {
+        long before = this.tank.getStored();
+        // The tank may have gained redstone since the payment, so the room is read at refund time.
+        long offered = Math.min(counter, this.tank.getCapacity() - before);
+        if (offered <= 0) {
+            return Math.max(0, counter);
+        }
+        ForgeChemistry.refillRedstone(this.tank, offered);
+        // Measured on the tank rather than assumed, so a refused refund counts as left over.
+        return counter - (this.tank.getStored() - before);
     }
 }
